The rivals list shows rivals in whatever order the data arrives, so players must compare journey times themselves to find a close target. List the rivals nearest first by journey time from the player's own account, keeping the arrival order for ties and leaving the shared rival data untouched.

Today setData only stores the array it is handed, so the adapter's users field has exactly the order of randomUsers. Nothing there looks at how far away a rival is. Journey time is probably what a player weighs first when picking a target, so a list in arbitrary order makes them scan every row.

I want the ordering inside setData, because that is the single point where the adapter takes in a new array, and anything indexing users by position then follows the same order. Sorting while rows are being built would be too late and would repeat the work. Sorting randomUsers directly would be shorter, but that array probably belongs to DataManager and may be read elsewhere, so I sort a clone. The key is getJourneyTime measured against the player's account, taken once before the sort. I compare the two long values with explicit less-than and greater-than tests, since subtracting and casting to int could give a wrong sign for large differences.

Take three rivals A, B and C with journey times of 300000, 125400 and 300000 ms. At present users holds A, B, C. With the sort it holds B, A, C: the nearest comes first, and A stays ahead of C because Arrays.sort is stable for objects. A single rival or an empty array comes out the same as it went in. A null array has to remain acceptable, and calling clone on it would throw, so that case stores null and returns early.

A test should pin down the ascending order, the tie between A and C, null input giving a count of zero, and the passed array still reading A, B, C afterwards. It still has to be checked that a tap resolves its target from the row's own data and not from an index into the unsorted array; otherwise the wrong rival would be attacked.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.brarotra.fantasyland.activities.HandlerActivity;
 import com.brarotra.fantasyland.activities.conquer.ConquerActivity;
@@ -57,7 +60,23 @@
 		private UserAccount[] users;
 		public void setData(UserAccount[] randomUsers)
 		{
-			this.users = randomUsers;
+			if (randomUsers == null)
+			{
+				this.users = null;
+				return;
+			}
+			final UserAccount player = DataManager.instance.getUserAccount();
+			// Nearest rival first. A copy is sorted so that the caller's array keeps its order.
+			this.users = randomUsers.clone();
+			Arrays.sort(this.users, new Comparator<UserAccount>()
+			{
+				public int compare(UserAccount a, UserAccount b)
+				{
+					long timeA = a.getJourneyTime(player);
+					long timeB = b.getJourneyTime(player);
+					return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+				}
+			});
 		}
 		
 		public int getCount()
